The onboarding carousel loses its place whenever its view is rebuilt. If the user is on the fourth or fifth page and rotates the device, or the activity is recreated, the carousel jumps back to the first page. The analytics then report the first page as shown even though the user never went back to it. The carousel should reopen on the page the user was on, after a configuration change, a restore from saved state, or a return to a kept fragment. Analytics should record that page, once. Otherwise the onboarding funnel numbers are skewed towards the first page.

Today onCreateView builds a fresh ViewPager and gives it a new id from View.generateViewId() each time. It sets a FragmentStatePagerAdapter over the five entries of PAGE_NAMES, adds a listener that tracks each selected page, and then calls tracker.trackPage(PAGE_NAMES[0]) unconditionally. The comment above setId says the pager keeps its pages' state under its id. The id is new on every call, so any view state saved under the old id never matches the new view. The pager therefore always opens on item 0, and the initial tracking call always names page 0.

Take a user on position 3 who rotates the device. With the present lines the new pager gets a different id and starts at 0, and the tracker records ONBOARDING_PROGRESS. The user sees the first page again and has to swipe forward. The same happens when the fragment keeps its instance but its view is destroyed and rebuilt: the pager comes back at 0 and page 0 is tracked again. The pager's own saved state probably fails to reach the adapter as well, so its restoreState is not fed the old page states. That is probably harmless only because the child fragment manager restores its fragments on its own.

I want two things to survive recreation: the pager's id and the current position. I will keep both in fields, pagerId and currentPage, and write them to the outState bundle in onSaveInstanceState under two string keys. onCreate reads them back when savedInstanceState is not null, and defaults to View.NO_ID and 0 when it is. onCreateView only generates an id when pagerId is still View.NO_ID, so the first creation behaves as today and later creations reuse the id. That makes the existing comment true, and I will reword it to say why the id is kept. The page listener updates currentPage in onPageSelected, so the field tracks the user's position even when no instance state is saved, as on a back-stack return.

Reusing the id also lets ViewPager restore its own state, including its position. That restoration probably runs after onCreateView returns, but I don't want to depend on it. I also need to know the page before I track, so I call pager.setCurrentItem(currentPage, false) right after setting the adapter. I do this before the listener is added, so the jump to the restored page does not go through onPageSelected and count as a visit. When ViewPager later restores its own saved position, it asks for the same item it already holds, so it should not dispatch a selection again. The initial tracking call then uses PAGE_NAMES[currentPage] instead of index 0. Each view creation still records exactly one page view, the one on screen.

I considered a fixed id resource instead of a generated one. The file creates its view in code and has no id of its own to point at, and I would rather not add a resource for this. Keeping the generated id in the saved state stays within what the fragment already does. After process death the generator restarts, so a saved value could in theory match an id handed out elsewhere. It only matters inside this fragment's own small hierarchy, which holds nothing but the pager and its pages. I accept that.

One edge case is a saved position that no longer fits the adapter, for example a stale bundle. A private static clampPage helper keeps the value between 0 and PAGE_NAMES.length - 1 before it is used for setCurrentItem or as an index into PAGE_NAMES. A bad value then lands on a real page instead of throwing from the array access. On a clean first start currentPage is 0, pagerId is View.NO_ID, a new id is generated, and the tracker records ONBOARDING_PROGRESS, the same as today.

Callers are unaffected. OnboardingActivity still obtains the fragment through Companion.create(), and the injector still assigns tracker directly, so that field keeps its name and package visibility. The new fields are private. The class comment should mention that the carousel keeps its place, since that is now part of its job.

With the new lines, the user on position 3 who rotates gets a pager with the same id. currentPage is restored as 3, the pager opens on ONBOARDING_TALK_US, and the tracker records ONBOARDING_TALK_US once. A user who swipes from 1 to 2 still gets ONBOARDING_LOOP tracked through the listener, as now.

A test should cover a few cases. A fresh fragment tracks ONBOARDING_PROGRESS once. After selecting page 3 and recreating from the saved bundle, the pager's current item is 3 and the only page tracked on recreation is ONBOARDING_TALK_US. The pager id is equal before and after recreation. A bundle holding an out-of-range position such as 9 opens on page 4 without an exception.

@@ -14,7 +14,7 @@
 
 /**
  * The onboarding carousel: the five OnboardingFragment pages in a pager, each page tracked when it
- * shows. The last page's answer ends the onboarding.
+ * shows. The carousel keeps its place when its view is recreated. The last page's answer ends the onboarding.
  */
 public final class OnboardingPageFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
@@ -30,19 +30,32 @@
             Tracker.PageName.ONBOARDING_NOTIFICATIONS,
     };
 
+    private static final String STATE_PAGER_ID = "pager_id";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     Tracker tracker;
+
+    private int pagerId = View.NO_ID;
+    private int currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewPager pager = new ViewPager(inflater.getContext());
-        // The pager keeps its pages' state under its id.
-        pager.setId(View.generateViewId());
+        // The pager keeps its pages' state under its id, so the id is kept across recreations.
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -54,14 +67,29 @@
                 return PAGE_NAMES.length;
             }
         });
+        currentPage = clampPage(currentPage);
+        // Set before the listener so the restored page is not reported as a new visit.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tracker.trackPage(PAGE_NAMES[position]);
             }
         });
-        tracker.trackPage(PAGE_NAMES[0]);
+        tracker.trackPage(PAGE_NAMES[currentPage]);
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_NAMES.length - 1));
     }
 
     public static final class Companion {
